The exercise that turns an improper fraction into a mixed number takes its expected answers straight from the inputs it was built from, not from the fraction it shows. If the fraction table entry is itself improper or equal to one, the learner is marked against an answer that is not the mixed number at all. For example, 9/4 would expect 1 and 5/4. A shown fraction that divides evenly still demands a numerator of its own. The expected answers should always be the true mixed number of the displayed fraction. When it comes out whole, only the whole number should be asked for.

Today `init` reads a table index from term 1 and a whole number from term 2. It looks up `top` and `bottom` for the table fraction and shows `bottom * wholeNumber + top` over `bottom`. It then registers two answer fields. The first expects `wholeNumber` and the second expects `top`, with `bottom` as a fixed label underneath. That only gives the right mixed number when the table fraction is proper and nonzero, meaning `top` is strictly less than `bottom`. The code never checks this. The answers are simply the inputs echoed back. Whether the fraction table holds entries such as 5/4 or 4/4 depends on the definitions it is built from, which probably vary by exercise level. This panel should not have to trust them.

Take the example in the existing comment, 3/4 with whole number 2. The panel shows 11/4 and expects 2 and 3. That case is fine and must stay exactly as it is. Now take 5/4 with whole number 1. The panel shows 9/4 and expects 1 and 5, so a learner who correctly writes 2 and 1/4 is marked wrong. With 4/4 and whole number 1, the panel shows 8/4 and expects 1 and 4, while the real answer is just 2.

The cause is that the answers are not derived from what the learner sees. I want to compute them from the shown fraction: the whole part is `tmpTop / bottom` and the numerator is `tmpTop % bottom`. For every proper table fraction this gives back exactly `wholeNumber` and `top`, since `top < bottom`. Nothing changes for well-formed data. For 9/4 it gives 2 and 1, and for 8/4 it gives 2 and 0. The other option the code suggests is rejecting or clamping improper table entries. I prefer not to, because the problem the panel displays is still a perfectly good exercise. Only the expected answer was wrong.

The evenly dividing case needs a decision. A mixed number with numerator 0 is not something a learner would write, and a numerator field expecting 0 over a fixed denominator looks odd. When the remainder is 0, I register only the whole number field and stop before building the fraction part. The header comment says fields are registered whole number first, then numerator. I'll extend it to say the numerator field is left out when the fraction divides evenly. Grading in the parent class probably walks `afields` in order, so one field instead of two should be handled naturally. That still has to be checked. Returning early from `init` is safe because nothing after the fraction part needs to run.

A proper shown fraction, where the whole number is 0 and the table fraction is below one, keeps today's behaviour. The whole number field expects 0 and the numerator field expects `top`, because `tmpTop / bottom` is 0 and `tmpTop % bottom` is `top`.

Both answer fields are sized to the digit count of their expected value through the same `StringBuffer` expression, duplicated. Since the expected values are now computed rather than taken from the inputs, I'll move that sizing into one small private helper that takes the expected value. This keeps the two fields consistent and stops them drifting apart. The helper is private, and the class's only outside use is the no-argument construction in the exercises map, so nothing external is affected.

The inline comment about 3/4 and 2 remains true and stays. I add a comment beside the new computation explaining why the answers come from division, using the 9/4 example, and another at the early return using 8/4. The `super.init` call with its count of 5 and the shown fraction panel do not change. The equals symbol does not change either. The denominator label still shows `bottom`, which is correct, because the remainder is always expressed over the same denominator.

A test should pin down three cases. First, 3/4 with 2 still yields fields expecting 2 and 3, in that order. Second, an improper table fraction like 5/4 with 1 yields 2 and 1. Third, a table fraction equal to one, such as 4/4 with 1, registers a single field expecting 2. A zero-whole case such as 3/4 with 0 should still expect 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the reverse of the improper-fraction exercise. It shows an improper fraction made from a
  * whole number and a table fraction. The learner enters the whole number and the numerator of the
- * equal mixed number, with the denominator given as a label. Answer fields are registered whole
- * number first, then numerator.
+ * equal mixed number, with the denominator given as a label. The expected answers are worked out
+ * from the shown fraction itself, so they are always a proper mixed number even when the table
+ * fraction is improper. Answer fields are registered whole number first, then numerator. When the
+ * shown fraction divides evenly there is no numerator field, only the whole number.
  */
 package DM.exercises.fractions;
 
@@ -46,6 +48,11 @@
     // For 3/4 and whole number 2 the panel shows 4*2+3 = 11 over 4, and the expected answers are 2
     // and 3.
     final int tmpTop = bottom * wholeNumber + top;
+    // The expected answers come from dividing the shown fraction, so a table fraction that is
+    // itself improper (5/4 with whole number 1 shows 9/4) still expects the proper mixed number
+    // 2 and 1/4 rather than 1 and 5/4.
+    final int wholeAnswer = tmpTop / bottom;
+    final int topAnswer = tmpTop % bottom;
     String ttop = (new StringBuffer()).append(tmpTop).toString();
     String tbase = (new StringBuffer()).append(bottom).toString();
     fPanel = new FractionPanel(ttop, tbase, 32, 32);
@@ -53,14 +60,16 @@
     Symbol symbol = new Symbol.Equals(Color.blue);
     this.add(symbol);
     // Each answer field is sized to the digit count of its expected value.
-    DigitsField dfNumber = new DigitsField(
-	(new StringBuffer()).append(wholeNumber).toString().length(), wholeNumber);
+    DigitsField dfNumber = makeAnswerField(wholeAnswer);
     afields.addElement(dfNumber);
     this.add(dfNumber);
+    // When the shown fraction divides evenly (8/4) the mixed number is a whole number alone, so
+    // no fraction part is asked for and only the whole number field is registered.
+    if(topAnswer == 0)
+      return;
     Vector fpVect = new Vector(1);
     Vector fpVect2 = new Vector(1);
-    DigitsField dfTop = new DigitsField(
-	(new StringBuffer()).append(top).toString().length(), top);
+    DigitsField dfTop = makeAnswerField(topAnswer);
     fpVect.addElement(dfTop);
     afields.addElement(dfTop);
     JMJLabel labelBottom = new JMJLabel(bottom);
@@ -68,4 +77,13 @@
     fPanel = new FractionPanel(fpVect, fpVect2);
     this.add(fPanel);
   }
+
+  /*
+   * Returns an answer field sized to the digit count of the expected value.
+   */
+  private DigitsField makeAnswerField(int expected)
+  {
+    return new DigitsField(
+	(new StringBuffer()).append(expected).toString().length(), expected);
+  }
 }
